On a phone-width window the dashboard and the simple booklet are hard to read. The summary cards and the rasi and navamsa charts always sit two to a row, and the planet, precise position and dasha tables keep all five or six columns however little room there is, so text wraps into slivers. When space is short, cards and charts should go one below the other, and each entry of those tables should read as a labelled block, leaving out blank values. The running dasha must stay highlighted. Wide windows, label/value tables and the complete report should look as they do now.

The dashboard puts its four summary cards into two Rows, and each card gets Modifier.weight(1f). Charts does the same with the rasi and navamsa cards. Nothing there looks at the available width, so the two halves stay side by side however small they become. SimpleTable has the same trait: its columns are equal width unless weights are given, and their number is simply the number of cells.

A 360dp window makes this concrete. The page Column takes 16dp of padding on each side, which leaves 328dp. Half of that is 164dp for each chart card, before the card's own padding, and a chart has to draw its cells and their contents inside that. The nakshatra and birth dasha cards are no better off, since their text wraps over several lines.

The planet table fares worse. It has six headers, so even if it received 300dp, no column could exceed 50dp. Degree strings, a nakshatra with its pada and a planet name with the retrograde mark all have to wrap inside that. The dasha table has five columns, two of them dates, and is only slightly roomier.

The cause is that these layouts are fixed, so the remedy is to let each choose its arrangement from the width it really gets. BoxWithConstraints sits in the same foundation layout package as the Row and Column already in use, and it offers maxWidth directly. I prefer it to a flag passed into the public views, because that would push the decision onto every caller and would describe the window and not the space a given table has inside its card.

For the paired cards I want one helper, CardPair, which hands its content a Modifier. In the wide arm the content runs inside a Row and receives Modifier.weight(1f); in the narrow arm it runs inside a Column and receives Modifier.fillMaxWidth(). The call sites stay almost as they are, with the weight replaced by the modifier they are given. Two separate lambdas, one for each card, would also work, but would re-indent every card body for no gain.

The limit for a pair is 520dp of available width, compared with a strict less-than. A 360dp window leaves 328dp, so the cards stack and each takes the full 328dp in place of 164dp. A 552dp window leaves exactly 520dp, which is not below the limit, so the Row is used and each card gets 260dp as it does today. Reading order is the same in both arms: lagna before moon rasi, nakshatra before birth dasha, rasi before navamsa.

For tables a single fixed width would be wrong, because five columns need less than six. I take 72dp per column times the number of headers. Six columns therefore need 432dp and five need 360dp. The planet table can switch while the dasha table below it still shows as a grid, and that is reasonable, since each is judged on its own content.

Horizontal scrolling is the obvious alternative for tables. I decide against it because it hides the rightmost columns, and in the dasha table the last one holds the badge for the running period. It would also require fixed column widths, which the weight-based cells do not have. Smaller text is no answer either when the existing text is already small.

In the narrow form every row becomes a block. The first cell is its bold title, and the remaining cells follow as pairs of header label and value. The first header would otherwise vanish, so it goes in a band above the blocks with the same primary background and card-coloured text as a grid header. A timeline row with lord A, its start and end dates, its duration and an empty status today gives five thin cells, the last one blank. In the narrow form it gives the title A and three labelled lines.

That blank status is why I filter blank values. In a grid an empty cell is harmless because the column still lines up. In a block it would leave a status label with nothing beside it for every period that is not running. The filter applies to any blank value in the stacked form, so it is a small visible difference from the grid, and it loses no information.

Highlighting needs care with indices. The grid prepends the header and subtracts one before asking highlight, while the stacked form iterates rows directly and passes the index as it is. Both therefore ask about positions in rows, and dasha.timeline[it] keeps naming the right entry. The marked block gets the accentSoft background and its values turn semi-bold, which matches the emphasis of a grid row. The remark beside the dasha table explains the index only through the header subtraction, so it has to be reworded.

Tables without a header keep their present form. They hold a label and a value, or a short name with a description, and there is no header text to turn into labels. SimpleTable sends them straight to the grid without measuring anything. The current body carries on as GridTable, with its nullable header, weights and highlight parameters, so wide output goes through the same code.

There are two things to watch. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes these views by intrinsics would fail; the views are probably placed in a plain scrolling container, but that still has to be checked. Also, crossing a limit while a window is resized replaces one arm with the other, so any state a chart component remembers would be reset. An unbounded width is not below either limit and so keeps the present arrangement.

A layout test should pin both sides of each limit. At 519dp available, the second card of a pair lies below the first; at 520dp they share a top edge. A six-column table is stacked at 431dp and a grid at 432dp, and a five-column table changes between 359dp and 360dp. A stacked dasha table should show the current badge exactly once, on the highlighted block, and should show the status label only there. A headerless table at a very small width should still place label and value on one line.

@@ -4,13 +4,16 @@
  * stacks Section cards, and most tabular content goes through SimpleTable, which takes rows as
  * plain string lists built from the response and the localized AppStrings. bookletRows and
  * duration are shared string builders, so the panchangam lines and year-month-day text look the
- * same in every view that uses them. Charts places the rasi and navamsa charts side by side.
+ * same in every view that uses them. Paired cards, including the rasi and navamsa charts, go
+ * through CardPair, which stacks them when the width is too small for two. Tables with a header
+ * likewise turn into labelled blocks when their columns would become too thin.
  * Colors come from the passed AppTheme, and no state is remembered here.
  */
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -53,8 +56,9 @@
 }
 
 /**
- * Summary screen: two rows of two equal-width cards (lagna, moon rasi, nakshatra, birth dasha
- * balance), then the charts, the planet table and the Vimshottari timeline. A blank native name
+ * Summary screen: two pairs of equal-width cards (lagna, moon rasi, nakshatra, birth dasha
+ * balance), then the charts, the planet table and the Vimshottari timeline. The cards of a pair
+ * are side by side, or stacked when there is little width. A blank native name
  * falls back to strings.defaultNativeName.
  */
 @Composable
@@ -62,24 +66,24 @@
     val dasha = data.dashaInfo
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(data.name.ifBlank { strings.defaultNativeName }, color = theme.primaryColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Row(Modifier.fillMaxWidth()) {
-            Section(strings.cardLagna, theme, Modifier.weight(1f)) {
+        CardPair { cardModifier ->
+            Section(strings.cardLagna, theme, cardModifier) {
                 Text(data.lagnaRasi, fontWeight = FontWeight.Bold, color = theme.textDark)
                 Text("${strings.badgeAyanamsha}: ${data.ayanamshaStr}", fontSize = 12.sp, color = theme.textMuted)
             }
-            Section(strings.cardMoonRasi, theme, Modifier.weight(1f)) {
+            Section(strings.cardMoonRasi, theme, cardModifier) {
                 Text(data.moonRasi, fontWeight = FontWeight.Bold, color = theme.textDark)
                 Text("${strings.badgePakshamThithi}: ${data.paksham} ${data.thithi}", fontSize = 12.sp, color = theme.textMuted)
             }
         }
-        Row(Modifier.fillMaxWidth()) {
-            Section(strings.cardNakshatra, theme, Modifier.weight(1f)) {
+        CardPair { cardModifier ->
+            Section(strings.cardNakshatra, theme, cardModifier) {
                 // The localized pada suffix follows the pada number with no space, so nakshatra X
                 // at pada 2 shows as "X - 2" plus the suffix.
                 Text("${data.nakshatra} - ${data.pada}${strings.labelPadaSuffix}", fontWeight = FontWeight.Bold, color = theme.textDark)
                 Text("${strings.labelLetters}: ${data.nakLetters}", fontSize = 12.sp, color = theme.textMuted)
             }
-            Section(strings.cardBirthDasha, theme, Modifier.weight(1f)) {
+            Section(strings.cardBirthDasha, theme, cardModifier) {
                 // The balance of the starting dasha left at birth uses the same duration format as
                 // the timeline rows below.
                 Text(duration(dasha.balanceYears, dasha.balanceMonths, dasha.balanceDays, strings), fontWeight = FontWeight.Bold, color = theme.textDark)
@@ -112,7 +116,7 @@
                     color = theme.primaryColor, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 8.dp)
                 )
             }
-            // highlight receives a data-row index because SimpleTable subtracts the header, so
+            // highlight receives a data-row index in both the grid and the stacked layout, so
             // dasha.timeline[it] refers to the same entry that produced that row.
             SimpleTable(
                 listOf(strings.thDashaLord, strings.thStartDate, strings.thEndDate, strings.thDuration, strings.thStatus),
@@ -251,20 +255,42 @@
 private fun duration(years: Int, months: Int, days: Int, strings: AppStrings): String =
     "$years${strings.unitYears} $months${strings.unitMonths} $days${strings.unitDays}"
 
-/**
- * The two charts share one row at equal weight and each is centered inside its card. The rasi
+/** Below this available width the two cards of a CardPair are stacked. */
+private val cardPairMinWidth = 520.dp
+
+/** Width each column of a table with a header needs, on average, to be shown as a grid. */
+private val tableMinColumnWidth = 72.dp
+
+/**
+ * Lays out two cards side by side at equal weight, or one below the other when less than
+ * cardPairMinWidth is available. The cards must apply the modifier they are given, because it
+ * carries the row weight in one arrangement and the full width in the other.
+ */
+@Composable
+private fun CardPair(cards: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < cardPairMinWidth) {
+            Column(Modifier.fillMaxWidth()) { cards(Modifier.fillMaxWidth()) }
+        } else {
+            Row(Modifier.fillMaxWidth()) { cards(Modifier.weight(1f)) }
+        }
+    }
+}
+
+/**
+ * The two charts form one CardPair and each is centered inside its card. The rasi
  * caption adds the lagna after a line break, while the navamsa caption uses the fixed D9 label.
  */
 @Composable
 private fun Charts(data: HoroscopeResponse, strings: AppStrings, theme: AppTheme) {
-    Row(Modifier.fillMaxWidth()) {
-        Section(strings.titleRasiChart, theme, Modifier.weight(1f)) {
+    CardPair { cardModifier ->
+        Section(strings.titleRasiChart, theme, cardModifier) {
             RasiChart(
                 data.rasiChart, "${strings.rasiChartTitle}\n${strings.labelLagnaColon}${data.lagnaRasi}", theme,
                 Modifier.align(Alignment.CenterHorizontally)
             )
         }
-        Section(strings.titleNavamsaChart, theme, Modifier.weight(1f)) {
+        Section(strings.titleNavamsaChart, theme, cardModifier) {
             RasiChart(
                 data.navamsaChart, "${strings.navamsaChartTitle}\n${strings.labelNavamsaD9}", theme,
                 Modifier.align(Alignment.CenterHorizontally)
@@ -296,11 +322,73 @@
     }
 }
 
-/** Equal-width columns unless weights are given; header == null gives label/value style rows. */
+/**
+ * Table of plain strings. With a header it is a grid while every column can have
+ * tableMinColumnWidth on average, and a list of labelled blocks below that. header == null gives
+ * label/value style rows, which are always a grid. highlight is asked with indices into rows.
+ */
 @Composable
 private fun SimpleTable(
     header: List<String>?, rows: List<List<String>>, theme: AppTheme,
     weights: List<Float> = emptyList(), highlight: (Int) -> Boolean = { false }
+) {
+    if (header == null) {
+        GridTable(null, rows, theme, weights, highlight)
+    } else {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Six columns need 432dp and five need 360dp to stay a grid.
+            if (maxWidth < tableMinColumnWidth * header.size) {
+                StackedTable(header, rows, theme, highlight)
+            } else {
+                GridTable(header, rows, theme, weights, highlight)
+            }
+        }
+    }
+}
+
+/**
+ * Narrow form of a table with a header. The first header is a band on top, and each row becomes a
+ * block titled by its first cell, with the other cells listed beside their header labels.
+ */
+@Composable
+private fun StackedTable(
+    header: List<String>, rows: List<List<String>>, theme: AppTheme, highlight: (Int) -> Boolean
+) {
+    Column(Modifier.fillMaxWidth().border(1.dp, theme.borderLight)) {
+        Text(
+            header.first(),
+            Modifier.fillMaxWidth().background(theme.primaryColor).padding(horizontal = 8.dp, vertical = 5.dp),
+            color = theme.cardBg, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
+        )
+        rows.forEachIndexed { i, cells ->
+            val marked = highlight(i)
+            Column(
+                Modifier.fillMaxWidth()
+                    .background(if (marked) theme.accentSoft else theme.cardBg)
+                    .border(1.dp, theme.borderLight)
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            ) {
+                Text(cells.first(), color = theme.textDark, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                // A blank cell would leave a label with nothing beside it, so it is skipped.
+                header.zip(cells).drop(1).filter { (_, value) -> value.isNotBlank() }.forEach { (label, value) ->
+                    Row(Modifier.fillMaxWidth().padding(top = 2.dp)) {
+                        Text(label, Modifier.weight(1f), color = theme.textMuted, fontSize = 12.sp)
+                        Text(
+                            value, Modifier.weight(1.5f), color = theme.textDark, fontSize = 12.sp,
+                            fontWeight = if (marked) FontWeight.SemiBold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Grid form of SimpleTable, with equal-width columns unless weights are given. */
+@Composable
+private fun GridTable(
+    header: List<String>?, rows: List<List<String>>, theme: AppTheme,
+    weights: List<Float>, highlight: (Int) -> Boolean
 ) {
     // When a header is present it is prepended as list index 0. Both isHeader and the highlight
     // index depend on that shift, so highlight always sees indices into rows.
